In the resolution list, the current choice is marked only by a tick drawn in the same default colour as everything else in the row. A screen reader hears "Done" for that tick and nothing at all on the other rows, so it never learns that this is a choice or which rows are not chosen.

Make every row report whether it is selected, as one item together with its name, and drop the "Done" label. The chosen row's tick and name should also stand out in the theme's primary colour, which a caller can replace. Existing calls must keep compiling, and unselected rows must look as they do now.

ResolutionItem compares resolution with selectedResolution in one place, and the result decides only whether the tick is composed. Nothing else in the row knows about the selection. The name is bold whether or not the row is chosen, and neither the Icon nor the Text is given a colour, so both take their defaults. A user who scans the list has only a small glyph to go by.

The accessibility side is weaker. The only trace of the selection in the semantics tree is the icon's contentDescription, the fixed English string "Done". That word describes the picture and not the state, since "Done" next to a resolution could just as well mean that a download has finished. An unselected row has an empty Box in that position, which contributes nothing, so its state can only be inferred from silence.

Take two resolutions named "720p" and "1080p", with the second one selected. Today the "1080p" row exposes an image described as "Done" and the text "1080p", while the "720p" row exposes only the text "720p". With the new lines, the "1080p" row is one node with that text and selected set to true, and the "720p" row is one node with its text and selected set to false. On screen, the tick and the name "1080p" take the primary colour, and "720p" keeps the default text colour.

The state belongs on the Row, because the Row is the thing being chosen. I add semantics with mergeDescendants set to true, so the name and the state are read together even when the caller's modifier does no merging of its own. If the caller passes a clickable modifier, which is likely for a list like this, it sits on the same layout node and its semantics combine with mine. I considered changing the description to something like "Selected", but that would still be hard-coded English and would still leave the unselected rows silent. The selected property lets the platform choose the wording for both states.

I do not make the row selectable myself, because click handling comes through the passed modifier and a second handler here would compete with it. I also set no role, since the caller may already set one along with its click handling. If a caller already uses a selectable modifier, the property is set twice on the same node. Both values should agree as long as the caller derives its own from the same selection, and that is worth checking at the call sites.

Once the row carries the state, the icon becomes decoration, so its contentDescription becomes null. Otherwise the merged node would announce both the state and "Done". This is a visible change for any UI test that finds the tick by that description: such a test has to assert the selected state instead. The tick itself stays on screen, so colour is never the only visual cue.

For the colour I use a trailing parameter that defaults to MaterialTheme.colorScheme.primary. The theme's primary colour is the natural default, but these rows belong to a video player and may sit on a dark surface where primary has poor contrast, so a caller needs a way to replace it. Because the parameter comes last and has a default, existing calls compile unchanged, whether they use positional or named arguments. For an unselected row I pass Color.Unspecified to Text, which is that parameter's own default, so the name resolves its colour exactly as it does now.

The comparison moves into a local isSelected, because three places now depend on it and they must not drift apart. A null selectedResolution still equals no resolution, so every row then reports false and shows no tick. I also turn the two branches of the slot into one Box of size dp24 that holds the tick only when the row is selected. The names line up only if both branches take the same width, and with a single Box that no longer depends on two sizes being kept equal. The icon keeps its size and its start padding inside the Box, so it is drawn where it was before.

A Compose test should render one matching and one non-matching resolution and check that the first node is selected, the second is not, and no node is described as "Done". A further case with a null selectedResolution should find the row not selected. It is also worth pinning that both names start at the same horizontal position, because the slot is rebuilt here. The colours are probably best checked by a screenshot or by eye, once with the default and once with a colour supplied by the caller.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a resolution list: a check mark when this resolution equals the selected one,
- * otherwise an empty slot of the same size, then the resolution's name in bold. Any click handling
- * or sizing has to come through the passed modifier, since none is added here.
+ * otherwise an empty slot of the same size, then the resolution's name in bold. The selected row is
+ * also tinted, and every row reports its selected state to accessibility services. Any click
+ * handling or sizing has to come through the passed modifier, since none is added here.
  */
 package com.torratro.presentation.videonotes.player.components
 
@@ -20,40 +21,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.torratro.domain.models.old.Resolution
 
 /**
- * Selection is tested with ==, so a null selectedResolution never matches and the row shows the
- * empty slot.
+ * Selection is tested with ==, so a null selectedResolution never matches: the row shows the empty
+ * slot and reports itself as not selected.
+ *
+ * selectedColor is used for the check mark and the name of the selected row only. Pass another
+ * color when the list sits on a surface where the theme's primary color is hard to read.
  */
 @Composable
 fun ResolutionItem(
     modifier: Modifier,
     resolution: Resolution,
     selectedResolution: Resolution?,
+    selectedColor: Color = MaterialTheme.colorScheme.primary,
 ){
+    val isSelected = resolution == selectedResolution
+
     Row(
-        modifier = modifier,
+        // Merged, so that the name and the selected state are read out as one item.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            selected = isSelected
+        },
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(dp8)
     ) {
-        // check item
-        if(resolution == selectedResolution){
-            // The start padding is applied inside the 24dp size, so the icon itself is drawn 16dp
-            // wide.
-            Icon(
-                imageVector = Icons.Rounded.Done,
-                contentDescription = "Done",
-                modifier = Modifier
-                    .size(dp24)
-                    .padding(start = dp8)
-            )
-        } else{
-            // The empty box keeps the 24dp slot, so names line up whether or not a row is checked.
-            Box(
-                modifier = Modifier.size(dp24)
-            )
+        // The box always keeps the 24dp slot, so names line up whether or not a row is checked.
+        Box(
+            modifier = Modifier.size(dp24)
+        ) {
+            if(isSelected){
+                // The start padding is applied inside the 24dp size, so the icon itself is drawn
+                // 16dp wide. It has no description because the row reports the selected state.
+                Icon(
+                    imageVector = Icons.Rounded.Done,
+                    contentDescription = null,
+                    tint = selectedColor,
+                    modifier = Modifier
+                        .size(dp24)
+                        .padding(start = dp8)
+                )
+            }
         }
 
         // This 8dp padding adds to the Row's 8dp spacing, so the name starts 16dp after the icon
@@ -71,6 +84,7 @@
             ) {
                 Text(
                     text = resolution.name,
+                    color = if(isSelected) selectedColor else Color.Unspecified,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.labelLarge,
                 )
